When a username is refused, the card only says that it is taken or uses characters that aren't allowed, and leaves the user with an empty field. The user has to invent a valid replacement alone, even though the refused name is usually close to one that would work. The card should offer up to three names derived from the refused one, each already passing the local format check. Tapping one should put it in the field, ready to edit or save, without submitting it. When nothing sensible can be derived, the card should look as it does today.

The card exists because `current` can't be used, and its KDoc gives the two causes: the name is taken, or it contains characters that aren't allowed. Despite knowing `current`, the input side makes no use of it. The field shows `typed`, the placeholder is the fixed text "alex.morgan", and the caption falls back to "3 to 20 letters, numbers, _ or .". The user has to turn that rule into a name alone, although the refused name is the best hint of what they want.

In many cases the repair is mechanical. If `current` is "Alex Morgan", the space is the likely obstacle, and joining the words with a dot gives a name shaped like the placeholder. If `current` is "alex.morgan" and is taken, a short number at the end probably makes it free. The card can do both from the string it already holds, without asking a server for anything.

I build the candidates in a private function beside the composable, because it is plain string work and easier to follow outside the UI code. It lowercases the name, splits it at every run of characters outside a to z, digits, underscore and dot, and trims dots and underscores from each word. It then joins the words with a dot, with an underscore and with nothing, and for each separator it produces the bare name and the name with a number.

The format rules must not exist twice, so every candidate goes through `FriendIds.usernameProblem`, the same check that produces `formatProblem` for typed text. My own character set only decides where to split. If the real rules are stricter than the hint suggests, for example about two dots in one name, the card offers fewer names instead of offering bad ones. The one rule I do repeat is the maximum length of 20 from the hint text, and I need it only to shorten a long name so that the number still fits. If that limit ever changes, a stale value costs suggestions but cannot let an invalid one through.

With `current` equal to "Alex Morgan", the present card gives the hint and an empty field, and nothing else. With the new code and a drawn number of 47, the first three candidates are "alex.morgan", "alex.morgan.47" and "alex_morgan", provided that the format check accepts them, as the hint suggests it does. With `current` equal to "alex.morgan", the bare name is dropped because it equals `current`, and the card offers "alex.morgan.47", "alex.morgan_47" and "alex.morgan47". I compare without regard to case, since a name that differs only in case is probably treated as the same one.

Long names need care. For "christopher montgomery" the dotted form has 22 characters, which is over the limit in the hint, so the check should reject it. The numbered form is cut to 17 characters before ".47" is appended, which gives "christopher.montg.47" at exactly 20. I also trim a trailing dot or underscore after the cut, so that shortening in the middle of a separator does not leave two of them in a row.

Accented letters would otherwise behave badly, because a plain split turns "José María" into "jos", "mar" and "a". I therefore normalise to NFD and drop the combining marks first, which gives "jose.maria". A name with no basic Latin letter at all has nothing useful to offer, and something like a lone group of digits would only produce odd names such as "99.47". In that case the function returns an empty list, and the card shows neither the suggestion label nor any buttons.

The number should be random, not fixed. Two people who both want "alex" would otherwise be steered to the same "alex.1", and the second of them would be refused again. But a number drawn on every recomposition would make the names change while the user reads them. I draw it once per `current` with `rememberSaveable`, like the typed text, so that the names also survive a restore of the UI state. The list itself is cheap to rebuild, so a plain `remember` keyed on `current` and the number is enough for it.

Tapping a suggestion only fills the field. The card cannot tell whether a name is free until it is saved, and a username is something people want to look at before they commit to it. Submitting directly from the tap would take away that moment, and it would need a second route into saving. Filling the field leaves the Save button as the one visible confirmation, and the user can still adjust the text first.

A tap has to do exactly what typing does, which today means setting `typed` and resetting `error` to null. If it set only `typed`, an error about the previous name would stay under the new one, because the caption shows `error` ahead of `formatProblem`. I move those two assignments into one local function and use it both for `onValueChange` and for the suggestion buttons, so the two ways of changing the text cannot drift apart.

The suggestion buttons are disabled while `saving` is true. The result of a save becomes the error under the field, so swapping in another name during a save would put the answer for the old name beside the new one. Typing during a save can already cause that, and I leave it alone because it is a separate question. A button is also disabled when its name is already in the field, since tapping it would change nothing. A suggestion that the server refuses stays in the list, because the returned text doesn't tell me reliably whether the name was taken or the save failed for some other reason.

For the layout, three names of up to 20 characters will not fit side by side on a narrow phone or with a large font, so a plain `Row` would squeeze the last one. Stacking them in a column works but makes the card much taller than it needs to be. `FlowRow` from the same layout package wraps only when it has to. It has been marked experimental in many Compose releases, so the composable opts in explicitly. The names sit between the caption and the row of buttons, so they come right after the rule that they satisfy.

Tests should pin down the function's results for a fixed number: a name with a space, a name that is already valid, a name over 20 characters, an accented name, and one with no Latin letters, which must give an empty list. Every returned name must pass `FriendIds.usernameProblem` and differ from `current`. A UI test should show that tapping a suggestion fills the field and clears an existing error without calling `prompt.save`, and that the buttons are disabled during a save. Callers are unaffected, because the parameters of `PickUsernameCard` stay as they are.

@@ -4,12 +4,15 @@
  * state, while the in-progress flag is plain remembered state. Saving runs prompt.save in a
  * coroutine, and whatever it returns becomes the error shown under the field. Any edit clears that
  * error. The caption shows the save error first, then the local format problem, and otherwise the
- * rules hint.
+ * rules hint. Below the caption the card offers a few names built from [current]. Tapping one only
+ * fills the field, exactly as if it had been typed.
  */
 package com.obdero.fitnessapp.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -36,11 +39,19 @@
 import com.obdero.fitnessapp.ui.theme.fitTextPrimary
 import com.obdero.fitnessapp.ui.theme.fitTextSecondary
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+import kotlin.random.Random
+
+private const val MAX_SUGGESTIONS = 3
+
+// Only used to shorten long names; FriendIds.usernameProblem still decides what is valid.
+private const val MAX_USERNAME_LENGTH = 20
 
 /**
  * Inline prompt for picking a new username because [current] can't be used
- * (it's taken or contains characters that aren't allowed).
+ * (it's taken or contains characters that aren't allowed). Offers similar names that fit the rules.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PickUsernameCard(current: String, prompt: PickUsernamePrompt) {
     // The typed text and the save error below use rememberSaveable, so they are restored along
@@ -50,6 +61,15 @@
     // Plain remember, so this flag starts as false again whenever the saved state is restored.
     var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Drawn once per name and saved, so the suggestions don't change while they are being read.
+    val number = rememberSaveable(current) { Random.nextInt(10, 100) }
+    val suggestions = remember(current, number) { suggestUsernames(current, number) }
+
+    // Typing and tapping a suggestion both change the text through here.
+    fun edit(text: String) {
+        typed = text
+        error = null
+    }
 
     // Local format check; only run once something has been typed.
     val formatProblem = typed.takeIf { it.isNotBlank() }?.let { FriendIds.usernameProblem(it) }
@@ -83,10 +103,7 @@
             FitTextField(
                 label = "New username",
                 value = typed,
-                onValueChange = {
-                    typed = it
-                    error = null
-                },
+                onValueChange = ::edit,
                 placeholder = "alex.morgan",
                 isError = (error ?: formatProblem) != null,
                 imeAction = ImeAction.Done,
@@ -99,6 +116,27 @@
                 color = if ((error ?: formatProblem) != null) fitError else fitTextSecondary,
                 style = FitType.caption,
             )
+            if (suggestions.isNotEmpty()) {
+                Text(
+                    "Suggestions",
+                    color = fitTextSecondary,
+                    style = FitType.caption,
+                )
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(FitSpacing.s),
+                ) {
+                    suggestions.forEach { suggestion ->
+                        // Disabled during a save, whose result belongs to the text being saved.
+                        TextButton(
+                            onClick = { edit(suggestion) },
+                            enabled = !saving && suggestion != typed,
+                        ) {
+                            Text(suggestion)
+                        }
+                    }
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(FitSpacing.s),
@@ -119,3 +157,29 @@
         }
     }
 }
+
+/**
+ * Builds up to [MAX_SUGGESTIONS] usernames from the words of [current], with and without [number]
+ * at the end. All of them pass [FriendIds.usernameProblem], but any of them may still be taken.
+ * The list is empty when [current] has no basic Latin letter to build from.
+ */
+private fun suggestUsernames(current: String, number: Int): List<String> {
+    // NFD splits an accented letter into letter and mark; dropping the marks turns "é" into "e".
+    val plain = Normalizer.normalize(current.lowercase(), Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+    val words = plain.split(Regex("[^a-z0-9_.]+"))
+        .map { it.trim('.', '_') }
+        .filter { it.isNotEmpty() }
+    if (words.none { word -> word.any { it in 'a'..'z' } }) return emptyList()
+
+    return listOf(".", "_", "")
+        .flatMap { separator ->
+            val name = words.joinToString(separator)
+            val ending = "$separator$number"
+            val base = name.take(MAX_USERNAME_LENGTH - ending.length).trimEnd('.', '_')
+            listOf(name, base + ending)
+        }
+        .distinct()
+        .filter { !it.equals(current, ignoreCase = true) && FriendIds.usernameProblem(it) == null }
+        .take(MAX_SUGGESTIONS)
+}
